The four result helpers in the toast utility (download, update, delete and upgrade) each repeat the same branching: a zero code shows one string, any other code shows another. Only the two string resources differ. Whenever the success rule or the way the text is shown needs to change, it has to be changed in four places, and only one of them carries the comment that explains the rule. Please reduce the helpers to one shared implementation of "zero is success, anything else is failure". Every caller must see exactly the same messages as today.

Today `downloadToast`, `updateToast`, `deleteToast` and `upgradeToast` all have the same shape. Each tests `code==0`. On success it calls `showToast(context, context.getString(...))` with one string resource, and otherwise it makes the same call with a different resource. The four bodies differ only in the two `R.string` ids they pass. The comment that explains the rule, that only 0 counts as success and every other code including negative ones shows failure, sits on `downloadToast` alone. A reader of the other three has to infer that they follow the same rule.

That is classic duplication. The rule is the interesting part and it is spread across four copies. If someone decides later that the failure branch should also show the code, or that success should be judged differently, they have to touch all four, and it is easy to miss one. The callers depend on these helpers heavily. Configuration screens, the peripheral management fragment, the macro fragment and the hardware information screen all pass either a real result code or a literal `-1` to force the failure message. So the rule really is shared behaviour and should live in one place.

I plan to add one private static helper that takes the context, the code and the two string resource ids. It resolves `code==0 ? successResId : failureResId` through `context.getString` and passes the result to `showToast`. Each public helper then becomes a single call naming its own pair of resources. The explanatory comment moves onto the shared helper as its Javadoc, so it now documents all four operations instead of one. I drop the comment from `downloadToast` rather than leave it there, because it would describe logic that no longer lives in that method.

I considered a different route: collapse the four public methods into one public method that takes an operation type. The public names are called from many places, and the task is about the internals, not the API. Changing the call sites is out of scope, and it would make every caller spell out two resource ids or an enum. Keeping the four names as thin wrappers keeps every existing call compiling unchanged. The shared helper stays private because it is an implementation detail. Nothing outside needs to map arbitrary resource pairs.

Behaviour has to stay exactly the same, so I check the ordering of effects. Today the string is resolved with `context.getString` on the calling thread, before `showToast` decides whether to post to the main looper. The new helper does the same: it calls `getString` first, then `showToast` with the resulting `String`. So a call from a download thread still resolves the text on that thread and posts only the display. The one-argument `showToast` still applies `Toast.LENGTH_SHORT`, since the helper goes through that same overload.

Null contexts are worth a thought. `showUiToast` falls back to the application context when `context` is null. The result helpers never reach that fallback, because `context.getString` dereferences the context first and throws. That is true now and stays true, because the helper calls `getString` on the same reference in the same position. Adding a null fallback here would change behaviour and is not what this cleanup is for, so I leave it alone.

Here are two examples. `downloadToast(ctx, 0)` currently takes the `code==0` branch and shows the text of `R.string.download_successful`. Afterwards the helper's ternary picks the success id, which is `R.string.download_successful`, so the toast text is the same. `updateToast(mContext, -1)` currently falls into the else branch and shows `R.string.update_failed`. Afterwards `-1 == 0` is false, the ternary picks `R.string.update_failed`, and the result is the same. A positive code such as `3` passed to `upgradeToast` shows `R.string.upgrade_failure` both before and after.

I need to keep the success and failure ids in the right order in each wrapper, because that is where a mistake could slip in. The pairs are `download_successful`/`download_failed`, `update_successful`/`update_failed`, `delete_successful`/`delete_failed` and `successful_upgrade`/`upgrade_failure`. The upgrade pair uses a different word order in its resource names, so I copy it carefully rather than follow the pattern of the others.

Nothing else in the class needs to change. `showToast`, `showUiToast` and the shared `mToast` handling are untouched. The header comment already describes the result helpers in general terms, mapping an integer code to a success or failure string where only zero counts as success, and that stays accurate. No new imports are needed, because the helper only uses `Context`, which is already imported, and the existing `showToast`.

A test for this should call each of the four public helpers with 0, with -1 and with a positive code, using a context whose `getString` is stubbed or recorded. It should assert that exactly one string is requested per call and that it is the expected success or failure id. That pins down both the zero rule and the id pairing in each wrapper, which are the two things this refactoring could get wrong.

@@ -44,37 +44,19 @@
 
 
     public static void downloadToast(Context context,int code){
-        // Only 0 counts as success; any other code, negative ones included, shows the failure
-        // text.
-        if (code==0){
-            showToast(context,context.getString(R.string.download_successful));
-        }else {
-            showToast(context,context.getString(R.string.download_failed));
-        }
+        resultToast(context, code, R.string.download_successful, R.string.download_failed);
     }
 
     public static void updateToast(Context context,int code){
-        if (code==0){
-            showToast(context,context.getString(R.string.update_successful));
-        }else {
-            showToast(context,context.getString(R.string.update_failed));
-        }
+        resultToast(context, code, R.string.update_successful, R.string.update_failed);
     }
 
     public static void deleteToast(Context context,int code){
-        if (code==0){
-            showToast(context,context.getString(R.string.delete_successful));
-        }else {
-            showToast(context,context.getString(R.string.delete_failed));
-        }
+        resultToast(context, code, R.string.delete_successful, R.string.delete_failed);
     }
 
     public static void upgradeToast(Context context,int code){
-        if (code==0){
-            showToast(context,context.getString(R.string.successful_upgrade));
-        }else {
-            showToast(context,context.getString(R.string.upgrade_failure));
-        }
+        resultToast(context, code, R.string.successful_upgrade, R.string.upgrade_failure);
     }
 
 
@@ -97,4 +79,12 @@
 
     }
 
+    /**
+     * Shows the success text for a result code of 0 and the failure text for any other code,
+     * negative ones included. The text is resolved on the calling thread before it is shown.
+     */
+    private static void resultToast(Context context, int code, int successResId, int failureResId) {
+        showToast(context, context.getString(code==0 ? successResId : failureResId));
+    }
+
 }
